Search queries go to the service exactly as the user typed or pasted them. Stray spaces, line breaks, non-breaking spaces, soft hyphens and other invisible characters, or an accent stored as a separate character, can make two queries that look identical produce different requests. All eight searches should send the same clean query for the same visible words: no surrounding whitespace, one plain space between words, no invisible line-breaking characters or byte order marks, and accents in composed form. Letter case and word order must stay. A whitespace-only query should still be sent, as an empty one. Page numbers stay untouched.

Every method in this class hands `searchQuery` to the service inside its `apiCall` block without looking at it. The class comment says so openly: the query and the page go straight through without checking or trimming. For the page that is a sensible choice, because the service owns its numbering. For the query it means that the request depends on characters the user cannot see.

The difference is easiest to see with pasted text. Take the query `"  kotlin\u00A0 coroutines\n"`, which has two leading spaces, a non-breaking space followed by a plain one between the words, and a trailing line break. Under the present lines `service.searchBadges(searchQuery, page)` receives all of that. On screen the user sees two words, and typing those two words by hand sends a different string. Whether the service forgives this is its own matter, and I do not want the result to depend on it.

Under the new lines the same input becomes `"kotlin coroutines"`. The leading spaces go, the run in the middle becomes one plain space, and the trailing line break disappears. A query that is already clean, such as `"kotlin coroutines"`, comes out with the same characters, so ordinary searches send what they send today.

Trimming alone would be the obvious small step, but it only deals with the ends of the string. The run in the middle of the example would survive it. A replacement with the regular expression `\s+` is also tempting, yet on the JVM `\s` does not match the non-breaking space by default, and that is one of the most likely characters in text copied from a web page. Kotlin's `isWhitespace()` does count it, so I build the collapsing step on that function instead.

The collapsing step walks over the characters once and remembers whether a separator is pending. Whitespace sets that flag only if something has already been written, which takes care of leading whitespace. The single space is appended only when another visible character follows, so trailing whitespace never gets written. That gives trimming and collapsing in one pass without a separate call to `trim()`.

Whitespace is not the only problem. A soft hyphen, a zero width space, a word joiner or a byte order mark can come along with copied text, and none of them is normally visible inside a word. The query `"Daten\u00ADbank"` reads as one word but carries ten characters, and today it is sent with all ten. With the change the soft hyphen is dropped and the service receives the nine letters of `"Datenbank"`. I drop these characters rather than turn them into spaces, because a space there would split a word that the user sees as whole.

I keep that set short on purpose. The zero width joiner and non-joiner are invisible too, but they change how some scripts and emoji are written, so removing them would alter the query's meaning. Removing the whole Unicode format category would catch them as well, which is why I list the four characters explicitly instead of testing a category.

The last source of hidden differences is accents. `"cafe\u0301"` holds five characters, with the accent as a separate combining mark, while the same word with a precomposed letter holds four. `Normalizer` from the Java standard library turns the first into the second with the NFC form. I choose NFC over NFKC because NFKC also rewrites compatibility characters such as ligatures and superscripts, which goes further than making equal-looking queries equal.

The order of the steps matters. The invisible characters have to go first, because one of them sitting between a letter and its combining accent would keep the two from being composed. Composition comes second, and the whitespace pass comes last. With that order, cleaning an already clean query changes nothing, which is a useful property if a screen or another layer ever applies a similar cleanup before calling in.

A query made only of whitespace needs a decision. Today `"   "` is sent as three spaces, and after the change it becomes the empty string and is still sent. I do not skip the request, because that would mean inventing a result for a search that never ran, and the method would then answer for the service. An empty `searchQuery` already goes through unchanged today, so this introduces no new kind of request. It is still worth checking how the service answers an empty query, since blank input now ends up there.

The cleanup belongs in one private extension function, `toSearchTerm`, that each of the eight calls applies to its argument. I considered cleaning the query in the screens that call the repository, but each new screen would then have to remember it. Doing it where the request is built covers every caller. I also keep the call inside each `apiCall` block, next to the service method it feeds, so the surrounding structure stays as it is and it is easy to see that no search is left out.

Consistency between the searches is the reason to touch all eight at once. If only the general preview search cleaned its input, the preview and the badge search could disagree about the same pasted text. Paged searches benefit from the function being deterministic: requests for page after page with the same input carry the same term, so paging cannot drift because of the cleanup. The `page` argument itself is passed on as before.

Nothing changes in the signatures, and the constructor still takes only the service, so the module definition that builds `SearchRepositoryImpl` needs no attention. The comments do need it. The class comment would become false for the query, so I rewrite it to keep the promise about the page and describe the new treatment of the query. The overview at the top of the file gets a sentence about the cleanup too, because it explains how a query becomes a request.

Tests should go through the public methods with a service double that records its arguments, since the function is private. For each of the eight methods one messy query should arrive as `"kotlin coroutines"`, which pins down that none was forgotten, including `searchUserTask`, whose service call is `searchTasks`. On one method I would add the soft hyphen, the combining accent, a soft hyphen placed between a letter and its accent, the whitespace-only query and a query with a zero width joiner that must survive. A mixed-case query should keep its case, and the recorded page should equal the one passed in.

@@ -4,6 +4,8 @@
  * a lambda that maps each item of the response's hydraCollection through toModel. The general
  * preview search and the user task search return the mapped items as a plain list. The badge,
  * community, discussion, document, FAQ and user searches wrap that list in a matching result type.
+ * Before a request is made, toSearchTerm cleans the query, so that queries which look the same on
+ * screen are also sent the same way, whatever whitespace or invisible characters they contain.
  * The class holds no state apart from the injected service, so its methods can be called in any
  * order.
  */
@@ -30,10 +32,61 @@
 import com.evrinex.data.search.entity.SearchResultFAQEntity
 import com.evrinex.data.search.entity.SearchResultUserEntity
 import com.evrinex.data.search.entity.SearchResultUserTaskEntity
-
-/**
- * Each method passes the query, and the page where there is one, straight to the service without
- * checking or trimming them.
+import java.text.Normalizer
+
+/**
+ * Characters that are normally invisible inside a word and only steer line breaking or mark a byte
+ * order. They get into a query when text is pasted from a document or a web page.
+ *
+ * The zero width joiner and non-joiner are left out on purpose, because some scripts and emoji
+ * need them.
+ */
+private val INVISIBLE_CHARACTERS = setOf(
+    '\u00AD', // soft hyphen
+    '\u200B', // zero width space
+    '\u2060', // word joiner
+    '\uFEFF', // byte order mark
+)
+
+/**
+ * Returns the form of this query that is sent to the service. Invisible characters are dropped,
+ * accents are composed with their letters, and whitespace is reduced to single spaces between
+ * words. Letter case and word order are kept. A query of nothing but whitespace becomes empty.
+ */
+private fun String.toSearchTerm(): String {
+    // The invisible characters go first, since one of them between a letter and its accent would
+    // keep the two from being composed.
+    val visible = filterNot { char -> char in INVISIBLE_CHARACTERS }
+    return Normalizer.normalize(visible, Normalizer.Form.NFC).withSingleSpaces()
+}
+
+/**
+ * Replaces each run of whitespace between words with one plain space and drops the whitespace at
+ * both ends. Non-breaking spaces count as whitespace here, which the regex class \s would miss.
+ */
+private fun String.withSingleSpaces(): String {
+    val result = StringBuilder(length)
+    var separatorPending = false
+    for (char in this) {
+        if (char.isWhitespace()) {
+            // Leading whitespace never asks for a separator.
+            separatorPending = result.isNotEmpty()
+        } else {
+            // The separator is written only once another word follows, so none is left at the end.
+            if (separatorPending) {
+                result.append(' ')
+                separatorPending = false
+            }
+            result.append(char)
+        }
+    }
+    return result.toString()
+}
+
+/**
+ * Each method sends the query in the form that toSearchTerm returns, so the same visible words
+ * give the same search term for every kind of result. A query that ends up empty is still sent.
+ * The page, where there is one, goes straight to the service without being checked.
  */
 class SearchRepositoryImpl(private val service: EvrinexService) : SearchRepository {
     /**
@@ -42,7 +95,7 @@
      */
     override fun search(searchQuery: String): ExecutionResult<List<SearchResultPreview>> {
         return apiCall {
-            service.search(searchQuery)
+            service.search(searchQuery.toSearchTerm())
         }.toResource { data: HydraEntityCollection<SearchPreviewEntity> ->
             data.hydraCollection.map { entity -> entity.toModel() }
         }
@@ -59,7 +112,7 @@
         return apiCall {
             // Only the items in hydraCollection are kept, and any other fields of the collection
             // response are left out of the result.
-            service.searchBadges(searchQuery, page)
+            service.searchBadges(searchQuery.toSearchTerm(), page)
         }.toResource { data: HydraEntityCollection<SearchResultBadgeEntity> ->
             SearchResultBadge(
                 data.hydraCollection.map { item ->
@@ -74,7 +127,7 @@
         page: Int,
     ): ExecutionResult<SearchResultCommunity> {
         return apiCall {
-            service.searchCommunities(searchQuery, page)
+            service.searchCommunities(searchQuery.toSearchTerm(), page)
         }.toResource { data: HydraEntityCollection<SearchResultCommunityEntity> ->
             SearchResultCommunity(
                 data.hydraCollection.map { item ->
@@ -89,7 +142,7 @@
         page: Int,
     ): ExecutionResult<SearchResultDiscussion> {
         return apiCall {
-            service.searchDiscussions(searchQuery, page)
+            service.searchDiscussions(searchQuery.toSearchTerm(), page)
         }.toResource { data: HydraEntityCollection<SearchResultDiscussionEntity> ->
             SearchResultDiscussion(
                 data.hydraCollection.map { item ->
@@ -106,7 +159,7 @@
         return apiCall {
             // The response items here are SearchResultDLEntity values, and they are mapped into a
             // SearchResultDocument.
-            service.searchDocuments(searchQuery, page)
+            service.searchDocuments(searchQuery.toSearchTerm(), page)
         }.toResource { data: HydraEntityCollection<SearchResultDLEntity> ->
             SearchResultDocument(
                 data.hydraCollection.map { item ->
@@ -121,7 +174,7 @@
         page: Int,
     ): ExecutionResult<SearchResultFAQ> {
         return apiCall {
-            service.searchFAQ(searchQuery, page)
+            service.searchFAQ(searchQuery.toSearchTerm(), page)
         }.toResource { data: HydraEntityCollection<SearchResultFAQEntity> ->
             SearchResultFAQ(
                 data.hydraCollection.map { item ->
@@ -136,7 +189,7 @@
         page: Int,
     ): ExecutionResult<SearchResultUser> {
         return apiCall {
-            service.searchUsers(searchQuery, page)
+            service.searchUsers(searchQuery.toSearchTerm(), page)
         }.toResource { data: HydraEntityCollection<SearchResultUserEntity> ->
             SearchResultUser(
                 data.hydraCollection.map { item ->
@@ -157,7 +210,7 @@
         return apiCall {
             // The service method called here is searchTasks, while the repository method is named
             // searchUserTask.
-            service.searchTasks(searchQuery, page)
+            service.searchTasks(searchQuery.toSearchTerm(), page)
         }.toResource { data: HydraEntityCollection<SearchResultUserTaskEntity> ->
             data.hydraCollection.map { item ->
                 item.toModel()
